The start test leaves parts of the launcher contract unchecked, and some of its failures say little. The row count comes only from laid-out children, so extra menu entries beyond what the screen shows would go unnoticed. A row whose tap starts nothing fails with a bare NullPointerException. A tap that starts two activities, or one missing from the manifest, passes. Nothing keeps the menu table free of duplicate titles or tools. The flight log check reads four tab labels but would accept a fifth tab. All of these should fail, and name the row or tab at fault.

The first test launches the main menu from launcher entry 0 and counts the recycler's children against `MENU.length`. For each row it compares the text with the table's title, clicks the row, takes the next started intent off the activity's shadow and compares its component class name with the table's class. The second test asserts the two launcher entries and the flight log's label. It then launches the flight log as a TabActivity, selects tabs 0 to 3 in turn and compares the four indicator labels with a fixed list.

The count check rests on `rows.getChildCount()`, which counts only the rows the RecyclerView has laid out. The comment next to it says so: the equality holds only while all 21 rows fit on the h2000dp screen. If the app gains a 22nd tool and the layout still produces only 21 children, the child count equals `MENU.length` and the test passes. It never looks at the rows the adapter holds beyond the screen. The adapter's `getItemCount()` does not depend on the screen at all. Asserting it against `MENU.length` closes that gap, and the existing child-count assertion stays, because the loop still needs every row laid out to read its text and click it.

The click handling has a sharper weakness. If a row's listener starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `started.getComponent()`, and the failure says nothing about which row broke. Suppose row 3 loses its click handling. Today the loop prints three titles and a fourth, then stops with an NPE. With the new lines the same case fails with "row 3 started no activity". An intent without a component, for example an implicit one, would likewise throw inside the class-name comparison. It now fails with a message naming the row.

A click that starts two activities passes today. The loop takes only the first queued intent, and the comment says each pass therefore reads the intent from its own row's click. That holds only if every click queues exactly one intent. A leftover second intent would be taken by the next row's pass and reported as that row's mismatch, which points at the wrong row. After taking the intent, I assert that nothing more is queued. That turns the assumption in the comment into a check and keeps the blame on the row that caused it.

The class comparison also never checks that the tool can actually open. An explicit intent to an activity missing from the manifest would crash with ActivityNotFoundException on a device. Under Robolectric it is simply queued, so the test passes. Resolving the started intent through the application's package manager, with `resolveActivity(started, 0)`, should return null for an undeclared component. That is probably how Robolectric's package manager treats explicit intents, since it registers the manifest's activities, but the first run has to confirm it. Several tools live under the `old` packages, and those are the likeliest to slip out of the manifest.

These four checks belong together around one click, so I move them into a private static helper. It takes the activity, the row view and its position, clicks, takes the intent, runs the checks and returns the intent. The loop then only compares the class name, now with a "tool of row i" message. I could have kept everything inline, but that would bury the title and tool comparisons among a block of null and manifest checks. The helper needs `View` imported. The explanation of `getNextStartedActivity` moves into it, because that is where the call now sits.

The title assertion stays as it is. Comparing the app against the table cannot catch a duplicate shown in both. If two rows read "Notes", or two rows open `NotesListTool`, a table written to match would pass. A small test that walks `MENU` and adds every title to one `HashSet` and every class to another catches that. It asserts each add returns true, with the duplicate named in the message. The current table has 21 distinct titles and 21 distinct classes, so this test passes today. It needs `HashSet`, `Set` and `assertTrue` imported.

On the flight log, the loop selects indexes 0 to 3 and reads their labels. A fifth tab added after "Battery Stats" leaves those four labels unchanged, so the final list comparison still passes. Asserting `tabs.getTabWidget().getTabCount()` equal to 4 before the loop pins the number. With five tabs it fails as "flight log tabs expected:<4> but was:<5>". It also gives a clearer message than an out-of-range selection if a tab goes missing.

Inside the loop I also assert that `getCurrentTab()` equals `i` right after `setCurrentTab(i)`. The label is read through `getCurrentTabSpec`, and the loop's comment relies on the selection actually taking effect. If it did not, the same spec could be read twice. The final list would then differ without showing the cause, and this check names it directly.

Nothing is loosened. Every existing assertion keeps its expected value. Some gain a message argument through JUnit's message overloads, which changes only the failure text. The printed titles and tab labels stay exactly where they were, so running the class alone prints the same lines as before. The static imports of the shared launch helpers are untouched, and the launch path is the same.

One limit remains: the tall screen is still required. The child-count check and the per-row clicks need every row laid out. Scrolling the RecyclerView row by row under Robolectric would need a layout pass after each scroll, which is more machinery than this test wants. The adapter count at least makes the test fail loudly when the menu outgrows the screen, instead of passing on a partial view.

The file's header comment describes what each test checks. It now has to mention the adapter count, the single started activity, the manifest declaration, the uniqueness test and the exact tab count, or it would undersell the class. The class javadoc's summary still holds as written.

@@ -1,21 +1,27 @@
 /*
  * Checks the app's two launcher entries under Robolectric. The first test launches the main menu
- * and expects exactly one recycler row per MENU pair. It compares each row's text with the pair's
- * title, clicks the row and checks the class in the intent it started. The second test expects the
- * main menu and the flight log as the only entries, in that order. It launches the flight log as a
- * TabActivity and reads the labels of its first four tabs. The h2000dp qualifier gives a screen
- * tall enough to lay out every row at once.
+ * and expects exactly one adapter item and one laid-out recycler row per MENU pair. It compares
+ * each row's text with the pair's title, clicks the row and checks that the click started exactly
+ * one activity, that the manifest declares it and that its class is the pair's. A table test keeps
+ * every title and every class in MENU unique. The second test expects the main menu and the flight
+ * log as the only entries, in that order. It launches the flight log as a TabActivity, expects
+ * exactly four tabs and reads each tab's label. The h2000dp qualifier gives a screen tall enough
+ * to lay out every row at once.
  */
 package be.zalvitra.android.sda.rctools;
 
 import static be.zalvitra.android.sda.rctools.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -29,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +88,9 @@
         Activity activity = launch(launcherEntries().get(0));
 
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        // The adapter count does not depend on the screen, so a menu longer than the table fails
+        // here even when the extra rows would not be laid out.
+        assertEquals("menu entries", MENU.length, rows.getAdapter().getItemCount());
         // getChildCount counts only laid-out rows, so this equality holds only while all 21 rows
         // fit on the tall test screen.
         assertEquals(MENU.length, rows.getChildCount());
@@ -88,11 +99,40 @@
             System.out.println(row.getText());
             assertEquals(MENU[i][0], row.getText().toString());
 
-            // getNextStartedActivity takes the queued intent off the shadow. Each pass therefore
-            // reads the intent from its own row's click.
-            rows.getChildAt(i).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) MENU[i][1]).getName(), started.getComponent().getClassName());
+            // The helper fails with the row's position if the click starts nothing, more than one
+            // activity or one the manifest does not declare.
+            Intent started = startedByClick(activity, rows.getChildAt(i), i);
+            assertEquals("tool of row " + i, ((Class<?>) MENU[i][1]).getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Clicks a menu row and returns the one intent the click started. The row must start exactly
+     * one activity, and the manifest must declare it, since an undeclared one would make the tap
+     * fail on a device.
+     */
+    private static Intent startedByClick(Activity activity, View row, int position) {
+        row.performClick();
+        // getNextStartedActivity takes the queued intent off the shadow, so each call reads only
+        // what this click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNotNull("row " + position + " started an intent without a component", started.getComponent());
+        assertNull("row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("row " + position + " starts " + started.getComponent().getClassName() + ", which the manifest does not declare",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+        return started;
+    }
+
+    @Test
+    public void menuNamesEachTitleAndToolOnce() {
+        // The launcher test compares the app with MENU, so a duplicate here would let the same
+        // duplicate in the app pass unnoticed.
+        Set<Object> titles = new HashSet<>();
+        Set<Object> tools = new HashSet<>();
+        for (Object[] pair : MENU) {
+            assertTrue("title listed twice: " + pair[0], titles.add(pair[0]));
+            assertTrue("tool listed twice: " + pair[1], tools.add(pair[1]));
         }
     }
 
@@ -107,11 +147,14 @@
         assertEquals("Flight log", entries.get(1).loadLabel(RuntimeEnvironment.getApplication().getPackageManager()).toString());
 
         TabHost tabs = ((TabActivity) launch(entries.get(1))).getTabHost();
+        // The loop below reads four tabs, so without this count a fifth tab would pass unnoticed.
+        assertEquals("flight log tabs", 4, tabs.getTabWidget().getTabCount());
         List<String> labels = new ArrayList<>();
         // Each tab is selected in turn so that getCurrentTabSpec returns its spec. The label read
         // from it is that tab's indicator text.
         for (int i = 0; i < 4; i++) {
             tabs.setCurrentTab(i);
+            assertEquals("selected tab", i, tabs.getCurrentTab());
             labels.add(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorLabel());
             System.out.println(labels.get(i));
         }
